Every push notification is posted under the same id, so a chat message from one user silently replaces the notification for a message from another user. Someone who gets messages from two people only ever sees the last one. Each sender should keep their own message notification, and tapping it should open that sender's message. System notices (AM, MM) should keep behaving as today.

Today sendNotification builds one notification per payload and always posts it with mNotificationManager.notify(notifyID, ...). The comment there says so outright: a fixed id makes each new notification replace the previous one. That behaviour suits the AM and MM kinds, which are status notices. For MSG it loses information. If "MSG$$user1$$hi" arrives and then "MSG$$user2$$yo", only "Message de user2" with "yo" stays in the tray. The first message is gone without the user having seen it.

The PendingIntent has the same flaw. It is requested with request code 0 and FLAG_UPDATE_CURRENT. Every MSG intent targets RoomActivity, so all of them resolve to the same pending intent, and the newest extras overwrite the older ones. Changing only the notify id would leave two notifications whose taps both deliver the latest msg. Both need a per-sender key.

I want one id per sender for MSG payloads, and the same value used as the PendingIntent request code. I will derive it from the sender login in split_msg[1]. A small static helper will take split_msg and return notifyID for every kind other than "MSG". For "MSG" it will return notifyID + 1 + (login.hashCode() & 0x7fffffff) % 100000. That value falls between 9002 and 109001, so it can never collide with notifyID. Two logins might hash to the same id, but the result is only today's replacement behaviour, so that is acceptable. I considered a running counter so that every message gets its own notification. That would flood the tray and would need state that survives across IntentService instances. Keeping one notification per sender, with replacement inside it, is the natural middle ground. The comparison uses "MSG".equals, matching the case-sensitive switch. A lower-case "msg" is not routed to RoomActivity by the switch either, so it keeps the shared id.

Now for the examples. "MSG$$user1$$hi" followed by "MSG$$user2$$yo" currently gives one notification with id 9001. With the new code they get two different ids above 9001, and each tap delivers its own msg extra. A second message from user1, "MSG$$user1$$again", gets the same id as "hi" and replaces it, as before. "AM$$x$$y" and the MM error notices still post under 9001. The only visible difference for them is that their request code becomes 9001 instead of 0. That is harmless because AM and MM still share one request code, just as they did before.

The helper reads split_msg[1] for MSG. That is safe: the MSG case of the switch already reads it earlier, and the builder reads split_msg[2] for every kind. The comments on the fixed id and on FLAG_UPDATE_CURRENT need rewording so they stay true. notifyID stays public and unchanged, since other code may still cancel by it. A test should cover three cases: two MSG pushes from different senders produce two notifications, two from the same sender produce one, and an MM push still uses notifyID.

@@ -83,10 +83,15 @@
 		}
 		resultIntent.putExtra("msg", msg);
 
-		// FLAG_UPDATE_CURRENT replaces the extras of a pending intent that already exists, so a
-		// tap delivers the latest msg.
-		PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0,
-                resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// MSG notifications get one id per sender, so a message from one user no longer hides the
+		// notification of another; every other kind keeps the shared notifyID.
+		int notificationId = notificationIdFor(split_msg);
+
+		// The id doubles as request code: FLAG_UPDATE_CURRENT replaces the extras of a pending
+		// intent that already exists with that code, so a tap delivers the latest msg of that
+		// sender.
+		PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
+                notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// The chat in the foreground, if any, is refreshed even when the notification below is not
 		// shown.
@@ -114,9 +119,19 @@
 		// Envoie de la notification seulement si Ce n'est pas nous qui avons envoyé le message // If it's not us who have sent the message send the notification
 		// (with no user stored, as after a logout, every push is shown)
 		if (u == null || !u.getLogin().equals(split_msg[1])) {
-			// A fixed id makes each new notification replace the previous one.
-			mNotificationManager.notify(notifyID, mNotifyBuilder.build()); // Envoie de la notification // Sending the notifications
+			// A new notification replaces the previous one with the same id: the last message of
+			// the same sender, or the last AM / MM notice.
+			mNotificationManager.notify(notificationId, mNotifyBuilder.build()); // Envoie de la notification // Sending the notifications
 		}
 	}
 
+	// Notification id for a split payload: notifyID for every kind but MSG, and for MSG an id
+	// derived from the sender login, always above notifyID so it never replaces a notice.
+	private static int notificationIdFor(String[] split_msg) {
+		if (!"MSG".equals(split_msg[0])) {
+			return notifyID;
+		}
+		return notifyID + 1 + (split_msg[1].hashCode() & 0x7fffffff) % 100000;
+	}
+
 }
